After the user raises the large-cache limit, a refresh of only a few named packages still carries over stored packages whose size is now below that limit. Such a refresh should keep only stored results that reach the current limit, so the large-cache list stays correct.

When refresh gets a non-empty set of names, it clears the map and fills it from loadLargeCaches(false), then goes on to take the named packages out. The only size test in that loader is size > 0L, so it accepts anything positive that was ever recorded. Those entries were judged against the limit in force when they were written, and nothing on the seeding path compares them with this.threshold. The packages that are not named are probably not measured again, so a stale entry would survive each partial refresh until a full one happens.

Suppose the limit was 10,000,000 and the store holds p_a.b at 20,000,000. The user raises the limit to 50,000,000 and a refresh runs for c.d only. Today a.b is seeded at 20,000,000 although it no longer qualifies. With the minimum applied, 20,000,000 >= 50,000,000 is false and a.b is left out, while a package stored at exactly 50,000,000 stays. An equal size should count as large here, which I expect matches how fresh measurements are judged, and that is worth confirming.

I want the check inside the loading loop, where each size is already in hand, rather than a second pass over the filled map. The one-argument loader must keep its results, because the history screen, the large cache screen and others call it with false and expect every positive entry. It therefore delegates with a minimum of 0, and since size > 0L remains in the condition, its outcome is the same as now. The variant with a minimum is only needed by refresh, so it can be private.

A threshold of 0 or less adds no restriction, so seeding then behaves as it does today. Lowering the limit is a different matter: packages between the new and old limits were probably never stored, and only measuring them again can find them. A test should pin down a stored size just below, equal to and above the threshold, a threshold of 0, and the unchanged result of loadLargeCaches(false).

@@ -64,6 +64,14 @@
     * IgnoredAppsStore reports as ignored are skipped.
     */
    public static MutableObjectLongMap loadLargeCaches(boolean ignoreIgnoredPackages) {
+      return loadLargeCaches(ignoreIgnoredPackages, 0L);
+   }
+
+   /**
+    * Does the same as the public method, but also drops sizes below minSize. A minSize of 0 or
+    * less adds no restriction.
+    */
+   private static MutableObjectLongMap loadLargeCaches(boolean ignoreIgnoredPackages, long minSize) {
       MutableObjectLongMap largeCaches = new MutableObjectLongMap();
       PrefsStore prefs = CacheRegistry.Holder.INSTANCE.getStore("LargeCache");
       Iterator keyIterator = Collections.unmodifiableCollection(prefs.getAllKeys(true)).iterator();
@@ -74,7 +82,7 @@
             String packageName = key.substring("p_".length());
             if (!ignoreIgnoredPackages || !IgnoredAppsStore.isIgnored(packageName)) {
                long size = prefs.getLong(key);
-               if (size > 0L) {
+               if (size > 0L && size >= minSize) {
                   largeCaches.put(packageName, size);
                }
             }
@@ -95,7 +103,9 @@
       boolean pkgRemoving = pendingPkgNames == null || pendingPkgNames.size() == 0;
       this.largeCaches.clear();
       if (!pkgRemoving) {
-         this.largeCaches.putAll(loadLargeCaches(false));
+         // The stored sizes may have been recorded under a lower threshold, so those that no longer
+         // reach the current one are left out.
+         this.largeCaches.putAll(loadLargeCaches(false, this.threshold));
          Iterator pkgIterator = pendingPkgNames.iterator();
 
          while(pkgIterator.hasNext()) {
